Turning the device while editing a payment item loses part of the edit. The text fields and radio choices come back, but the picked currency falls back to the stored one (or USD), a freshly uploaded picture is forgotten, and the currency page jumps back to the form. The screen should come back exactly as the user left it, so a rotation never silently changes what gets saved.

onCreate always rebuilds its state from the intent's "item" extra. The EditTexts and RadioGroups restore their own contents after onCreate, but two values live only in the activity. The first is the currency, which mSelectCurrency writes straight into mPayment. The second is mImageUrl, which onImageStored sets after an upload. When the activity is recreated, mPayment is parsed again from the intent and mImageUrl is reset from mPayment.getImageUrl(), so both choices are lost. The ViewFlipper page is not saved either, so a user on the currency list lands back on the form.

Take an item with an empty currency and no picture. The user picks EUR, uploads a photo, and rotates. Today the empty code becomes "USD" again, the label shows USD and the USD row is marked. mImageUrl is "", but the RadioGroup restores "Add a picture", so the group is visible with nothing loaded. Accepting then stores currency "USD" and image url "". After the fix, the saved "EUR" is put back into mPayment before the default check and before the currency rows are built, so the label and the marked row both show EUR. mImageUrl is also restored to the uploaded url, the "Add a picture" branch runs, and the picture is fetched into the image view again.

I save only what the widgets cannot hold: the currency code, mImageUrl and the displayed child. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Another option is to put the whole mPayment parcel in the bundle. That would also carry stale field values that acceptActionPressed copies from the widgets anyway, and it would make the intent's item and the saved item compete. Keeping to the three values leaves the existing flow alone, where the form fields reach the item only on accept. For the keys I use plain string literals, the same way the file already does for "item" and "type".

Ordering matters. The currency must be restored before the TextUtils.isEmpty default and before the loop that marks the selected row, because the row selection is computed only there. The image url must be restored before the branch that chooses which radio button to check. If the user had chosen "No picture" while a url was set, onCreate first checks "Add a picture". The RadioGroup's own restored state then switches it back, and onCheckedChanged hides the group again. mImageUrl is kept either way, and that matches the existing comment that choosing the option again keeps the picture. A null currency in the bundle still falls through to "USD". The page defaults to 0 when the key is missing.

A test should rotate after picking a non-default currency and check both the label and the selected row. It should upload a picture, recreate the activity, accept, and check that the stored image url is the uploaded one. It should also recreate while page 1 is shown and expect the currency list to still be displayed.

@@ -139,6 +139,11 @@
 		mAmount.setText(mPayment.getAmount());
 		mMerchant.setText(mPayment.getMerchant());
 		mTermsConditions.setText(mPayment.getTermsConditions());
+		// After a recreation the currency picked here is put back before the default and the row
+		// selection below, because the item itself is parsed again from the intent.
+		if (savedInstanceState != null) {
+			mPayment.setCurrencyCode(savedInstanceState.getString("currency"));
+		}
 		// The default is written into the item itself, so it is stored even if the user never
 		// opens the currency page.
 		if (TextUtils.isEmpty(mPayment.getCurrencyCode())) {
@@ -172,7 +177,8 @@
 		// Registered before the initial check below, so that check runs onCheckedChanged and sets
 		// the picture group's visibility from the start.
 		mImageOptions.setOnCheckedChangeListener(this);
-		mImageUrl = mPayment.getImageUrl();
+		// A recreated screen keeps the picture uploaded before, not the one stored in the item.
+		mImageUrl = savedInstanceState != null ? savedInstanceState.getString("imageUrl") : mPayment.getImageUrl();
 		// An empty url selects No picture and loads nothing; otherwise the stored picture is
 		// fetched into the image view.
 		if (TextUtils.isEmpty(mImageUrl)) {
@@ -181,6 +187,20 @@
 			mImageOptions.check(R.id.telnames_add_payment_btn_add_image);
 			NetUtils.populateImageViewByUrl(this, mImage, mImageUrl);
 		}
+		if (savedInstanceState != null) {
+			mFlipper.setDisplayedChild(savedInstanceState.getInt("page", 0));
+		}
+	}
+
+	/**
+	 * Keeps what the widgets do not hold themselves: the picked currency, the picture and the page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currency", mPayment.getCurrencyCode());
+		outState.putString("imageUrl", mImageUrl);
+		outState.putInt("page", mFlipper.getDisplayedChild());
 	}
 
 	/**
